On the plan detail screen, picking a start time equal to the current end time, or an end time equal to the start, leaves a charging window with no length, and that window is published straight away. A plan that starts and ends at the same minute gives the car no usable period to charge in.

Such a pick should be honoured, with the opposite time moving so the window keeps the length it had, across midnight too. If it had no length before, it should become one hour. Times count as equal when their hour and minute match. All other picks should behave as they do now.

Both setters do the same thing today: they take the picked time, pair it with whatever the state holds for the other end, close the pickers and call emitTime. Nothing compares the two times on the way. Since emitTime builds a ChargingTime directly from the state's start and end, a window whose two ends coincide goes out just as any other would, and the screen shows the same pair.

This is easy to reach by ordinary use. Take a plan of 22:00 to 06:00 that someone wants to turn into a daytime window of 06:00 to 22:00. They pick 06:00 as the start first, and the present lines set and publish 06:00 to 06:00. Starting with the end is no better: picking 22:00 gives 22:00 to 22:00. Either way a window with no length is published between the two picks, and if the user stops there it is the last one published.

The simplest answer would be to refuse a pick that equals the other end. I don't want that, because it blocks exactly the path above: both first steps of turning 22:00–06:00 round would be rejected, and the user would have to go through a third time to get there. Refusing also needs a way to say why, and the state passed around here carries two times and two picker flags, so there is no place for a message. Moving the opposite end keeps the user's pick intact and needs no new state.

How far to move it is the next question. A fixed distance would be simple, but it would shrink an eight hour window to something arbitrary. The length the window had just before the pick is a better guess at what the user wants, and it is available because the setter still has the old state in hand. So on 22:00–06:00 a start of 06:00 becomes 06:00–14:00, and an end of 22:00 becomes 14:00–22:00. A second pick then reaches 06:00–22:00 from either side, and since those ends differ, that second pick moves nothing else.

The length has to be worked out around the clock, since a window running past midnight has an end that is smaller than its start. Minutes from 22:00 to 06:00 come out as -960; taking the floor modulus with the 1440 minutes of a day gives 480, which is the eight hours meant. Adding or subtracting minutes on a LocalTime wraps at midnight by itself, so the moved end needs no extra treatment. I use Math.floorMod and not the % operator, because % would keep the negative sign.

Precision matters too. The times are LocalTime values, which can carry seconds and smaller parts, whereas a time picker most likely delivers whole minutes. An end of 06:00:30 against a picked 06:00 would slip past an exact comparison and still be a window of no practical use. I therefore cut both values to the minute before measuring, and use that same measure for the comparison and for the length. That way the two can't disagree: a length is either zero, and counts as empty, or lies between 1 and 1439 minutes, so moving by it can never bring the two ends back onto the same minute.

One case is left where there is no length to keep: the state itself may already hold equal times, for instance a plan stored that way. Picking 06:00 as the start of 06:00–06:00 today publishes the same empty window again. There I fall back to one hour, giving 06:00–07:00. One hour is a judgement call, so it gets a named constant. I don't touch such a plan when it is merely displayed, because changing a stored window without a pick would be surprising.

Two things I leave alone. The first is the meaning of equal ends elsewhere: it is possible that some consumer reads them as a whole day, and that should be checked before this goes in, because this screen will no longer produce them. The second is that emitTime reads the id and enabled flag from initialValue, which depends on loading having finished; that concern is separate from the shape of the window and deserves its own treatment. The signatures of both setters stay as they are, so the adapter that casts its receiver to PlanDetailViewModel is unaffected.

Tests should pin the published ChargingTime as well as the state, since both come from the same values. I would cover the two picks on 22:00–06:00 above, a pick on an already empty window from each side, an end differing only in seconds, and a collision whose moved end crosses midnight, such as picking start 20:00 on 12:00–20:00, which should give 20:00–04:00. An ordinary pick, start 23:00 on 22:00–06:00, should still give 23:00–06:00.

@@ -19,8 +19,15 @@
 import timer.StartupTask;
 
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 public final class PlanDetailViewModel extends BaseViewModel<TimeRangeState> {
+   private static final long MINUTES_PER_DAY = 24 * 60;
+   /**
+    * Length given to a window that had none before the pick, so there is no earlier length to keep.
+    */
+   private static final long FALLBACK_WINDOW_MINUTES = 60;
+
    public final FieldSupplier supplier;
    public final EmitStateEvent emitState;
    public final ListenerInvoker listenerInvoker;
@@ -56,17 +63,31 @@
     setState(new TimeRangeState(state.getStartTime(), state.getEndTime(), false, true));
 }
 
-/** Takes the picked start time and closes the picker. */
+/**
+ * Takes the picked start time and closes the picker. A start that falls on the end time moves the end along, so that
+ * the window keeps its length.
+ */
 public final void onStartTimeSet(LocalTime time) {
     TimeRangeState state = getState();
-    setState(new TimeRangeState(time, state.getEndTime(), false, false));
+    LocalTime endTime = state.getEndTime();
+    if (windowMinutes(time, endTime) == 0) {
+        endTime = time.plusMinutes(minutesToKeep(state));
+    }
+    setState(new TimeRangeState(time, endTime, false, false));
     emitTime();
 }
 
-/** Takes the picked end time and closes the picker. */
+/**
+ * Takes the picked end time and closes the picker. An end that falls on the start time moves the start back, so that
+ * the window keeps its length.
+ */
 public final void onEndTimeSet(LocalTime time) {
     TimeRangeState state = getState();
-    setState(new TimeRangeState(state.getStartTime(), time, false, false));
+    LocalTime startTime = state.getStartTime();
+    if (windowMinutes(startTime, time) == 0) {
+        startTime = time.minusMinutes(minutesToKeep(state));
+    }
+    setState(new TimeRangeState(startTime, time, false, false));
     emitTime();
 }
 
@@ -79,6 +100,23 @@
     ((StartupTask) emitState.owner).chargingTimeEvents.tryEmit(new ChargingTime(initialValue.getId(), initialValue.getEnabled(), state.getStartTime(), state.getEndTime()));
 }
 
+/**
+ * Length of the window in whole minutes, from 0 to one less than a day. An end before the start lies on the next day;
+ * seconds are ignored, so two times within the same minute give 0.
+ */
+private static long windowMinutes(LocalTime startTime, LocalTime endTime) {
+    long minutes = ChronoUnit.MINUTES.between(
+        startTime.truncatedTo(ChronoUnit.MINUTES),
+        endTime.truncatedTo(ChronoUnit.MINUTES));
+    return Math.floorMod(minutes, MINUTES_PER_DAY);
+}
+
+/** The length a moved window should have: the one it has in the given state, or the fallback if that is empty. */
+private static long minutesToKeep(TimeRangeState state) {
+    long minutes = windowMinutes(state.getStartTime(), state.getEndTime());
+    return minutes == 0 ? FALLBACK_WINDOW_MINUTES : minutes;
+}
+
 /** Closes either picker, keeping both times. */
 public final void onTimePickerDismiss() {
     TimeRangeState state = getState();
